A leave that directly follows a join can be lost. The join only starts later on the main thread, so when a user enters a voice room and backs out at once, the leave can run first and the join then puts them back in the channel. They stay connected to a room they have left. In a related case, when the engine is left after error 110, the manager still reports the old channel as current. The last leave should win over earlier joins, and the reported channel should be empty after either kind of leave.

The root of the first problem is a difference in timing between the two public calls. joinChannel does all its work inside scope.launch, and that scope uses Dispatchers.Main, so the engine is only asked to join when the coroutine gets its turn. leaveChannel does its work immediately on the caller's thread. Two calls made in the order join, leave can therefore reach the engine in the order leave, join.

Take a concrete case with channelName null. Code on the main thread calls joinChannel("t", "A", 7) and then leaveChannel(null) before it returns to the looper. Under the present lines the leave finds nothing to leave and sets channelName to null, which it already is. Then the coroutine runs, the engine accepts the join with 0, and channelName becomes "A". The caller asked to be out last, yet ends up in.

The switching case goes wrong in the same way. If channelName is "A" and the calls are a join for "B" and then a leave, the leave takes the engine out of "A", and the delayed coroutine afterwards joins "B". VptRoomActivity joins with a room code and a user id, so in practice this probably means a user who has closed a room but can still hear it, and may still be heard in it.

The second problem sits in onError. For code 110 the handler calls rtcEngine?.leaveChannel() directly and never touches channelName. With channelName at "A", an error 110 takes the engine out of the channel, but the property still says "A". A later join for "B" then sees a current channel that differs from "B" and leaves a second time for nothing. Anyone who reads the property in between gets a wrong answer.

Both faults have one theme: a leave does not leave the manager in the state that the leave promises. I want one small private function that pairs the engine call with clearing channelName, so that no path can do one without the other. leaveCurrentChannel is that function. The public leaveChannel, the switch inside joinChannel and the error branch all go through it.

For the ordering I let each join remember how many leaves had been requested when it was called. leaveRequests is a counter that only leaveChannel raises. joinChannel reads it on the caller's thread, before the launch, because reading it inside the coroutine would already include the leave that should win. When the coroutine starts and the number has changed, the join is dropped. In the first example the join remembers 0, the leave raises the counter to 1, the coroutine compares 1 with 0 and returns, and channelName stays null.

Keeping the Job returned by launch and cancelling it in leaveChannel is the obvious alternative. It works for a coroutine that has not started, but once the body is running it has no cancellation point after the engine call, so a leave from another thread would slip through. I would also need to track several jobs when joins queue up. A counter covers both situations with the same comparison, made at two points.

Making leaveChannel launch on the same scope would also restore the order, but it would change what callers get today. The callback is now invoked before leaveChannel returns, on the caller's thread, and channelName is already null at that point. Code that tears down a screen in that callback may rely on this, so I keep it synchronous.

A leave from another thread can still arrive while the join body is running, after the first comparison. So the join compares a second time once the engine has returned 0 and channelName has been set, and undoes itself if the number has moved. The order on both sides matters. leaveChannel raises the counter before it touches the engine, and the join sets channelName before it compares. If the join misses the new number, the leave's own engine call and its clearing of channelName come later and clean up; if it sees the new number, the join cleans up. I mark channelName as volatile because several threads now clearly write it. A lock around the engine calls would be heavier, and it could deadlock if the engine waits for one of its own callbacks that wants the same lock.

The undo cannot hit a newer join. Join bodies run on the main dispatcher and contain no suspension point, so they run one after another, and a join requested after the leave only starts when the undone one has finished. The worst result is that the engine is told to leave twice, which may produce an additional leave event in that narrow case. I accept that over staying in the room.

The switch must not count as a leave request. Suppose joins for "B" and "C" are both waiting while channelName is "A". If the switch to "B" raised the counter, the join for "B" would undo itself, the join for "C" would be dropped and the user would end up in no channel. For this reason the switch calls leaveCurrentChannel, and waiting joins still run in turn as they do now. This also makes suspendCoroutine unnecessary: leaveChannel always invoked its callback synchronously, so the wrapper never waited for anything, and its two imports can go.

The error branch uses the private function for the same reason. A join that is already waiting when 110 arrives, perhaps one with a fresh token, should still go ahead. The VPT_RTC_ERROR post and the log call stay as they are. What does change is that a listener to that event now finds channelName null instead of the old id. Whether any listener reads the property to rejoin still has to be checked; joining the same id again passes the id explicitly, so such a join does not depend on it.

There is one small limit I leave alone. The error callback probably arrives on an engine thread, so it can overlap with a join on the main thread, and the engine may then leave the newer channel. The direct engine call has that exposure today, and closing it would need knowledge of which channel the error belongs to, which onError(err) does not carry. Failed joins also behave as before: with a null engine or a non-zero result, channelName is not assigned.

A test with a fake engine should pin down four things. A join followed by a leave before the main dispatcher runs makes no engine join and ends with channelName null. A join, a leave and a join for "B" ends in "B", since that last join remembers the raised number. Two waiting joins both reach the engine in order. Error 110 with channelName at "A" makes it null and does not cancel a waiting join. A fifth case, where the fake engine calls leaveChannel from inside its join, covers the second comparison.

@@ -3,8 +3,11 @@
  * tunes the engine once, and joinChannel() and leaveChannel() switch channels through it. The
  * engine reports back through eventHandler, which turns its callbacks into EventBus posts, a
  * stored flag and Handler messages to whichever handler initEngine() received last. channelName is
- * set only after a join call returns 0 and is cleared on every leaveChannel(), so callers should
- * call initEngine() before joining; otherwise rtcEngine is null and the join quietly does nothing.
+ * set only after a join call returns 0. It is cleared on every leave: by leaveChannel(), by the
+ * leave that comes before a switch to another channel, and by the leave after error 110. Joins run
+ * later than they are requested, so leaveChannel() also cancels the joins requested before it.
+ * Callers should call initEngine() before joining; otherwise rtcEngine is null and the join quietly
+ * does nothing.
  */
 package com.talvono.common.utils
 
@@ -19,8 +22,7 @@
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.RtcEngine
 import io.agora.rtc2.RtcEngineConfig
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +35,19 @@
     }
     var rtcEngine: RtcEngine? = null
         private set
+
+    /**
+     * Counts the calls to leaveChannel(). A join remembers the count from the moment it was
+     * requested; a different count later means that the caller has asked to leave since then.
+     * Leaves made by this class itself (channel switch, error 110) are not counted.
+     */
+    private val leaveRequests = AtomicInteger(0)
+
+    /**
+     * The channel joined last, or null after a leave. Volatile because it is written from the main
+     * thread, from the callers of leaveChannel() and from the engine's callbacks.
+     */
+    @Volatile
     var channelName: String? = null
         private set
     /**
@@ -79,24 +94,32 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * The join itself runs later, on the main thread. A leaveChannel() call made after this one
+     * wins: the join is dropped if it has not run yet, and undone if the engine already took it.
+     * Waiting joins do not cancel each other; they run in the order they were requested.
+     *
      * token: 动态token
      * channelId: 频道号
      * uid: 用户id
      */
     fun joinChannel(token: String?, channelId: String, uid: Int) {
+        // Read before the launch; inside the coroutine it could already include a later leave.
+        val leavesAtRequest = leaveRequests.get()
         // 启动协程
         scope.launch {
+            if (leaveRequests.get() != leavesAtRequest) {
+                com.blankj.utilcode.util.LogUtils.i("声网 joinChannel 已取消")
+                return@launch
+            }
+
             // 如果频道已存在，则先离开频道
-            if (channelName != null && channelName != channelId) {
+            val current = channelName
+            if (current != null && current != channelId) {
                 com.blankj.utilcode.util.LogUtils.i("声网 leaveChannel 在 joinChannel")
-                // leaveChannel() runs its callback synchronously, so this resumes at once; the
-                // join below always runs after the old channel has been left. When the ids match,
-                // or no channel is set, nothing is left and the engine is asked to join again.
-                suspendCoroutine<Unit> { continuation ->
-                    leaveChannel {
-                        continuation.resume(Unit)
-                    }
-                }
+                // Not leaveChannel(), which would cancel the other joins still waiting. When the
+                // ids match, or no channel is set, nothing is left and the engine is asked to
+                // join again.
+                leaveCurrentChannel()
             }
 
             // 加入新的频道
@@ -106,18 +129,34 @@
             // on a non-zero result.
             if (ret == 0) {
                 channelName = channelId // 更新频道名称
-            }
-        }
-    }
-
-    /**
-     * Clears channelName right after asking the engine to leave, without waiting for
+                // leaveChannel() may have been called on another thread while the engine was
+                // joining. Checked only after channelName is set, so that either this check sees
+                // the leave or the leave itself clears the new channel.
+                if (leaveRequests.get() != leavesAtRequest) {
+                    leaveCurrentChannel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the joins requested before this call, leaves the current channel without waiting for
      * onLeaveChannel, then calls the callback on the caller's thread.
      */
     fun leaveChannel(callback: (() -> Unit)?) {
+        // Must come before the engine call; joinChannel() relies on this order.
+        leaveRequests.incrementAndGet()
+        leaveCurrentChannel()
+        callback?.invoke()
+    }
+
+    /**
+     * Asks the engine to leave and clears channelName right after. Joins that are still waiting
+     * are not cancelled.
+     */
+    private fun leaveCurrentChannel() {
         rtcEngine?.leaveChannel()
         channelName = null
-        callback?.invoke()
     }
 
     /**
@@ -188,9 +227,10 @@
         override fun onError(err: Int) {
             super.onError(err)
             if (err == 110) {
-                // Leaves through the engine directly, so channelName keeps its value, unlike a
-                // call to leaveChannel(). Every error code, including this one, is logged below.
-                rtcEngine?.leaveChannel()
+                // Clears channelName as well, but unlike leaveChannel() it does not cancel a join
+                // that is still waiting, such as one with a new token. Every error code, including
+                // this one, is logged below.
+                leaveCurrentChannel()
                 EventBusHelper.post("VPT_RTC_ERROR", true)
             }
             com.blankj.utilcode.util.LogUtils.i("AGORA_事件 onError: $err")
